The helper's tests only follow the first step of each job. Nothing checks the following:
- that a login asking for several permissions passes and grants all of them;
- that a logout really forces the next login through the sign-in screen;
- that a cancelled permission request leaves the token alone;
- that posts, scores and achievements pile up in order and stay with the user who made them;
- that token jobs are refused again after a logout, not only before any sign-in.

These are the paths a game hits in a second session. I want them pinned down, with no existing check weakened.

Most tests in this class sign in once, run one job and look at one callback or one posted entry. That covers the first time each job is used, but not what happens on a second use or after the session changes.

Sign-in is the clearest case. loginAnsweredOkCompletesWithTokenUserAndName sends "public_profile" and checks that the screen receives a one-element list. A comment in that test says the comma-separated string reaches the screen as a list, but a single element does not show that the split happens. I want a login with "public_profile,email". It should check three things: the screen's "permissions" extra is the two-element list in order, the current token's permissions contain both, and the calls list holds exactly one OnLoginComplete with the token, user id and "Name of" name. Checking the exact list also keeps the existing rule that a sign-in sends no change notice.

Logout is checked only for its return value, its callback and the two getters returning "". loginWithHeldTokenSkipsTheScreen shows that a held token lets FacebookLogin finish without a screen. So if a logout left anything behind, the next login would skip the screen, and the tests would not notice. I will log out, call FacebookLogin(36, "public_profile"), answer the screen and require the returned Intent to be non-null. Then last() must be a successful OnLoginComplete[36, ...] for the same user. assertNotNull is already imported and unused, so it fits here without a new import.

Before the answer is read I clear the calls, because the logout's own callbacks are not what this test is about. I use answerScreen rather than screenStarted plus answerScreen, since the header warns that both use up the queued screen. Checking the same screen twice would make the second call fail for the wrong reason.

Permission requests are tested for an immediate grant, for a grant through the screen, and, for publish permissions, for a cancel. A cancelled read-permission request is never tested. For a fresh user signed in with only public_profile, I want the following after FacebookRequestNewReadPermissions(37, "email") is cancelled:
- the whole calls list is the single "OnRequestNewReadPermissionsComplete[37, false]";
- the current token string equals the one signIn returned;
- the token's permissions do not include "email".

This is the reverse of the grant case. There, new permissions produce a new token and both change notices come first. A cancel should produce neither.

queryUserInfoGivesTheRawNodeOrTheError only queries the signed-in user's own id. readFriendsFindsAnotherUser shows that a second user becomes a node the graph knows, so I can sign in "friendOf" + userId and then userId. Querying the friend should give "OnQueryUserInfoComplete[38, true, [friendOf...], {\"id\":\"friendOf...\",\"name\":\"Name of friendOf...\"}, ]". This matches the format of the existing success line. I keep it to one id, because the tests do not pin how several ids would be printed inside the brackets.

The posting jobs are where the tests are thinnest. posted reads back the "data" array of an edge with the signed-in token, and its comment says the entries are kept in order. Yet every other test only looks at index 0 after a single post to an edge. FacebookOpenGraphPost is the only job tested with two posts to the same edge. I want FacebookFlushLeaderboards(41, 100) followed by (42, 250) to leave exactly two entries in me/scores, 100 then 250, each with "fb:explicitly_shared" as the string "true". The same goes for two FacebookWriteAchievements calls, whose data should be stored whole and in call order.

Currently a second flush that overwrote the first, or a wrong order, would go unnoticed. For example, two flushes give posted("me/scores").length() == 2 with getInt("score") of 100 at index 0 and 250 at index 1. A store that kept only the latest would give length 1 with score 250, and the new assertions would catch that.

Keeping posts per user also has no check, even though the class depends on it. The state of the SDK stand-in lasts across the whole run, and posted reads "me" with whatever token is current. The test goes as follows:
- the friend posts "Friend's post" to the feed, then userId posts "My post";
- reading me/feed as userId must give exactly one entry, "My post";
- signing the friend back in must give exactly one entry, "Friend's post".

The friend id is made from the per-test user id, so both feeds start empty in this run. The expected count of 1 holds no matter which tests ran earlier. This probably holds as long as the graph keys edges by user and not by token; signing the friend back in gives a new token, and the test shows the posts still come back.

readFriendsFindsAnotherUser checks that the friend is listed, but not the rule stated in its own comment, that me/friends lists every other signed-in user. I add one negative check: the result must not contain "{\"id\":\"" + userId + "\"". The closing quote matters. Without it, a userId of "user5" would also match inside "user50". The friend's id "friendOf" + userId cannot match, because its quoted form starts differently.

jobsNeedingATokenFailWhileSignedOut runs seven token jobs from setUp's signed-out state and checks that none starts a screen or calls back. I want the same guarantee after a logout, since a helper that cached the user id or the token would pass the first test and fail the second. Rather than copy seven calls, I move them and the two final checks into a private helper that takes the request id. The existing test then calls it with 33, so it keeps every assertion it had: each job returns false, screenStarted is false, and calls is empty.

The new test signs in, calls FacebookLogout(45), clears calls, and runs the same helper with 46. The clearing is necessary because the logout leaves at least OnLogoutComplete in calls, and the helper's empty-calls check would otherwise fail for the wrong reason. The helper's comment says callers clear the calls first.

I considered checking several dialogs open at the same time, each answered in turn. That would depend on the order in which answerScreen takes queued screens, which this class does not spell out. An unknown audience name for publish permissions is similar: nothing here says what it should map to. I leave both out rather than guess at behaviour.

The header comment needs a sentence to stay true. It says posting jobs are read back with the signed-in token. The new isolation test depends on "me" following that token, so signing another user in changes whose edges are read. The header should also say that token jobs are checked both before any sign-in and after a logout.

Request ids continue from 34 so that no callback string repeats an id used elsewhere in the class. No existing assertion is loosened. The one existing test whose checks move keeps all of them, now reached through the shared helper.

@@ -4,8 +4,10 @@
  * checks the recorded callback strings or what the in-memory graph stored. Sign-in runs through
  * the same screen path as the engine: FacebookLogin starts a screen, answerScreen returns a
  * user_id and name, and from then on the graph knows that token. Posting jobs are checked by
- * reading the edge back with the signed-in token. Both screenStarted and answerScreen use up one
- * queued started screen, so a test must not check the same screen twice.
+ * reading the edge back with the signed-in token; as "me" stands for whoever holds that token,
+ * signing another user in switches whose edges are read. Both screenStarted and answerScreen use
+ * up one queued started screen, so a test must not check the same screen twice. Jobs that need a
+ * token are checked to refuse both before any sign-in and after a logout.
  */
 package com.evrivel.ue4;
 
@@ -108,6 +110,23 @@
 		return InMemoryGraph.answer(helper.FacebookGetCurrentAccessToken(), path, new Bundle(), null).getJSONArray("data");
 	}
 
+	/**
+	 * Runs every job that needs a token and checks that each returns false, that no screen is
+	 * started and that nothing is called back. Callers clear the calls first, so that the check on
+	 * the calls sees only these jobs.
+	 */
+	private void assertTokenJobsRefused(int requestId) {
+		assertFalse(helper.FacebookQueryUserInfo(requestId, new String[] { "someone" }));
+		assertFalse(helper.FacebookSharePost(requestId, "m", "", null, 0, 0));
+		assertFalse(helper.FacebookReadFriends(requestId, ""));
+		assertFalse(helper.FacebookSendInvite(requestId, "m", "a"));
+		assertFalse(helper.FacebookFlushLeaderboards(requestId, 1));
+		assertFalse(helper.FacebookWriteAchievements(requestId, "{}"));
+		assertFalse(helper.FacebookOpenGraphPost(requestId, "me/game:beat", new String[0], new String[0], true));
+		assertFalse(screenStarted());
+		assertTrue(helper.calls.isEmpty());
+	}
+
 	@Test
 	public void setUpConfigureAndDestroy() {
 		RecordingFacebookHelper fresh = new RecordingFacebookHelper(activity, false);
@@ -142,6 +161,20 @@
 		assertEquals(Arrays.asList("public_profile"), screen.getStringArrayListExtra("permissions"));
 		// No change notice during a sign-in
 		assertEquals(Collections.singletonList("OnLoginComplete[7, true, " + token + ", " + userId + ", Name of " + userId + ", ]"), helper.calls);
+	}
+
+	@Test
+	public void loginPassesEveryRequestedPermission() {
+		helper.FacebookLogin(34, "public_profile,email");
+		Intent screen = helper.answerScreen(Activity.RESULT_OK, account(userId));
+
+		String token = helper.FacebookGetCurrentAccessToken();
+		// Each comma-separated name becomes its own entry, in the order given.
+		assertEquals(Arrays.asList("public_profile", "email"), screen.getStringArrayListExtra("permissions"));
+		// The answered screen grants all of them to the new token.
+		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().containsAll(Arrays.asList("public_profile", "email")));
+		// Still a single completion and no change notice, as for a one-permission sign-in.
+		assertEquals(Collections.singletonList("OnLoginComplete[34, true, " + token + ", " + userId + ", Name of " + userId + ", ]"), helper.calls);
 	}
 
 	@Test
@@ -202,6 +235,21 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGoesThroughTheScreenAgain() {
+		signIn(userId);
+		assertTrue(helper.FacebookLogout(35));
+		helper.calls.clear();
+
+		// The logout leaves no token to skip the screen with (compare
+		// loginWithHeldTokenSkipsTheScreen), so this login must start a screen to answer.
+		helper.FacebookLogin(36, "public_profile");
+		assertNotNull(helper.answerScreen(Activity.RESULT_OK, account(userId)));
+		String token = helper.FacebookGetCurrentAccessToken();
+		assertEquals("OnLoginComplete[36, true, " + token + ", " + userId + ", Name of " + userId + ", ]", helper.last());
+		assertEquals(userId, helper.FacebookGetCurrentUserID());
+	}
+
+	@Test
 	public void gettersGiveTheSignedInTokenAndUser() {
 		signIn(userId);
 		assertEquals(AccessToken.getCurrentAccessToken().getToken(), helper.FacebookGetCurrentAccessToken());
@@ -225,6 +273,18 @@
 		// this order.
 		assertEquals(Arrays.asList("OnAccessTokenChange[" + AccessToken.getCurrentAccessToken().getToken() + "]", "OnProfileChange[" + userId + "]",
 				"OnRequestNewReadPermissionsComplete[10, true]"), helper.calls);
+	}
+
+	@Test
+	public void readPermissionsCancelledLeaveTheTokenAlone() {
+		String token = signIn(userId);
+		helper.FacebookRequestNewReadPermissions(37, "email");
+		helper.answerScreen(Activity.RESULT_CANCELED, null);
+		// A cancel gives a false completion and, unlike a grant, no change notices, because the
+		// token stays as it was.
+		assertEquals(Collections.singletonList("OnRequestNewReadPermissionsComplete[37, false]"), helper.calls);
+		assertEquals(token, helper.FacebookGetCurrentAccessToken());
+		assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("email"));
 	}
 
 	@Test
@@ -261,6 +321,17 @@
 	}
 
 	@Test
+	public void queryUserInfoFindsAnotherSignedInUser() {
+		String friend = "friendOf" + userId;
+		// Signing the friend in first makes them a node the graph knows.
+		signIn(friend);
+		signIn(userId);
+		assertTrue(helper.FacebookQueryUserInfo(38, new String[] { friend }));
+		// The node is the friend's, not the querying user's.
+		assertEquals("OnQueryUserInfoComplete[38, true, [" + friend + "], {\"id\":\"" + friend + "\",\"name\":\"Name of " + friend + "\"}, ]", helper.last());
+	}
+
+	@Test
 	public void sharePostGoesToFeedOrPhotos() throws Exception {
 		signIn(userId);
 		// With no bitmap the post goes to me/feed with its message and tags; with a bitmap it goes
@@ -277,6 +348,29 @@
 	}
 
 	@Test
+	public void postsStayWithTheUserWhoMadeThem() throws Exception {
+		String friend = "friendOf" + userId;
+		signIn(friend);
+		helper.FacebookSharePost(39, "Friend's post", "", null, 0, 0);
+		assertEquals("OnSharePostComplete[39, true]", helper.last());
+
+		signIn(userId);
+		helper.FacebookSharePost(40, "My post", "", null, 0, 0);
+		assertEquals("OnSharePostComplete[40, true]", helper.last());
+
+		// Both ids are new in this run, so each feed holds only what its own user posted.
+		JSONArray mine = posted("me/feed");
+		assertEquals(1, mine.length());
+		assertEquals("My post", mine.getJSONObject(0).getString("message"));
+
+		// Signing the friend back in gives a new token, yet "me" still reads the friend's feed.
+		signIn(friend);
+		JSONArray theirs = posted("me/feed");
+		assertEquals(1, theirs.length());
+		assertEquals("Friend's post", theirs.getJSONObject(0).getString("message"));
+	}
+
+	@Test
 	public void shareLinkDialog() {
 		helper.FacebookShareLinkContent(18, "https://example.org/game");
 		// The link reaches the dialog as a parcelable, so it is compared through toString.
@@ -326,6 +420,9 @@
 		assertTrue(helper.FacebookReadFriends(25, "id,name"));
 		assertTrue(helper.last().startsWith("OnReadFriendsComplete[25, true, {\"friends\":["));
 		assertTrue(helper.last().contains("{\"id\":\"" + friend + "\",\"name\":\"Name of " + friend + "\"}"));
+		// The signed-in user is never their own friend; the closing quote keeps "user5" from
+		// matching "user50".
+		assertFalse(helper.last().contains("{\"id\":\"" + userId + "\""));
 	}
 
 	@Test
@@ -354,6 +451,22 @@
 	}
 
 	@Test
+	public void flushLeaderboardsKeepsEveryScoreInOrder() throws Exception {
+		signIn(userId);
+		helper.FacebookFlushLeaderboards(41, 100);
+		assertEquals("OnFlushLeaderboardsComplete[41, true]", helper.last());
+		helper.FacebookFlushLeaderboards(42, 250);
+		assertEquals("OnFlushLeaderboardsComplete[42, true]", helper.last());
+
+		// A second flush adds an entry rather than replacing the first one.
+		JSONArray scores = posted("me/scores");
+		assertEquals(2, scores.length());
+		assertEquals(100, scores.getJSONObject(0).getInt("score"));
+		assertEquals(250, scores.getJSONObject(1).getInt("score"));
+		assertEquals("true", scores.getJSONObject(1).getString("fb:explicitly_shared"));
+	}
+
+	@Test
 	public void writeAchievementsPostsTheData() throws Exception {
 		signIn(userId);
 		helper.FacebookWriteAchievements(29, "{\"achievement\":\"first_win\"}");
@@ -362,6 +475,21 @@
 		// The achievement data is stored whole, as one string under "achievement".
 		assertEquals("{\"achievement\":\"first_win\"}", achievement.getString("achievement"));
 		assertEquals("true", achievement.getString("fb:explicitly_shared"));
+	}
+
+	@Test
+	public void writeAchievementsKeepsEachEntryInOrder() throws Exception {
+		signIn(userId);
+		helper.FacebookWriteAchievements(43, "{\"achievement\":\"first_win\"}");
+		assertEquals("OnWriteAchievementsComplete[43, true]", helper.last());
+		helper.FacebookWriteAchievements(44, "{\"achievement\":\"tenth_win\"}");
+		assertEquals("OnWriteAchievementsComplete[44, true]", helper.last());
+
+		// Each write is its own entry, stored whole and in the order the jobs ran.
+		JSONArray achievements = posted("me/achievements");
+		assertEquals(2, achievements.length());
+		assertEquals("{\"achievement\":\"first_win\"}", achievements.getJSONObject(0).getString("achievement"));
+		assertEquals("{\"achievement\":\"tenth_win\"}", achievements.getJSONObject(1).getString("achievement"));
 	}
 
 	@Test
@@ -391,15 +519,17 @@
 	public void jobsNeedingATokenFailWhileSignedOut() {
 		// setUp left no one signed in, so every token job returns false without starting a screen
 		// or calling back.
-		assertFalse(helper.FacebookQueryUserInfo(33, new String[] { "someone" }));
-		assertFalse(helper.FacebookSharePost(33, "m", "", null, 0, 0));
-		assertFalse(helper.FacebookReadFriends(33, ""));
-		assertFalse(helper.FacebookSendInvite(33, "m", "a"));
-		assertFalse(helper.FacebookFlushLeaderboards(33, 1));
-		assertFalse(helper.FacebookWriteAchievements(33, "{}"));
-		assertFalse(helper.FacebookOpenGraphPost(33, "me/game:beat", new String[0], new String[0], true));
-		assertFalse(screenStarted());
-		assertTrue(helper.calls.isEmpty());
+		assertTokenJobsRefused(33);
+	}
+
+	@Test
+	public void jobsNeedingATokenFailAfterLogout() {
+		signIn(userId);
+		assertTrue(helper.FacebookLogout(45));
+		// Drops the logout's own callbacks, so that only the refused jobs are checked.
+		helper.calls.clear();
+		// A user signed in earlier must not let any token job through once logged out.
+		assertTokenJobsRefused(46);
 	}
 
 	@Test
